In the generated UTC server code, the comment above each switch case gives only the bare method name. When a class has overloads, several cases carry the same comment, and only their bodies tell them apart. The comment should show the full method: return type, name, parameter types and any declared exceptions. Only the comment text should change; case numbers and executable code must stay the same.

For every method it accepts, generateMethodCode prints an empty line, a comment and then the case label built from m_ordinal. The comment is just "// " followed by method.getName(). That is enough while every method has its own name, but overloads share one. Since the case label is only a number, the comment is the one line at the head of the block that could say which overload it serves, and today it does not. Anyone matching a server case to its client counterpart has to work it out from the body.

Take a class with add(int, int) returning int and add(long, long) returning long. Under the present line both cases are introduced by "// add". With the full description, the first reads "// int add(int, int)" and the second "// long add(long, long)", assuming convertType passes primitive names through unchanged, which is probably so. A void close() declared with throws java.io.IOException goes from "// close" to "// void close() throws java.io.IOException", again provided convertType leaves an ordinary class name alone.

The simplest alternative is to print method.toString(), but that includes modifiers and the declaring class, and it spells types in reflection's way. The return type just above is already put through CodeGenerator.convertType, so I want the comment to use that same spelling for every type it mentions. I also considered reusing the parameter types as the argument code handles them, but the comment is printed before Class params[] is even fetched, so I would have to reorder the output or buffer it. A small private helper that takes the Method and returns one line of text leaves the flow of generateMethodCode alone. It calls convertType once more for the return type, which hardly matters in a generator.

The separators need some care. A method without parameters must still show an empty pair of parentheses, and one without declared exceptions must not end in a dangling throws. With several exceptions, the first is preceded by the keyword and the rest by commas, in the order reflection reports them. I am not certain whether convertType declares a checked exception, so the helper declares throws Exception, as generateMethodCode itself does. The helper is private because nothing outside needs it, and the generator's main program, which passes a new UTCServerTarget to gen.doit, goes on working as it is.

The case label still comes from m_ordinal straight after the comment, so the numbering that both halves of the proxy probably depend on is untouched. What people will notice is that regenerated server sources differ in their comment lines, and that a text search for "// add" no longer finds the case. A test should generate code for a class with two overloads, a method without parameters and one with two declared exceptions, then pin the four comment lines exactly. It should also check that, with comment lines removed, the output is identical to what is produced today.

@@ -50,6 +50,37 @@
       return pn.getServerProxyName();
     }
 
+  /**
+   * Describes a method on one line, much as it is declared: return type, name, parameter types
+   * and, if there are any, the declared exceptions. Types are spelled by convertType, as in the
+   * generated code. The text heads each case, so that overloads can be told apart.
+   */
+  private String describeMethod(Method method)
+                                throws Exception
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(CodeGenerator.convertType(method.getReturnType().getName()));
+      sb.append(" ");
+      sb.append(method.getName());
+
+      sb.append("(");
+      Class params[] = method.getParameterTypes();
+      for (int j=0; j<params.length; j++) {
+        if (j > 0)
+          sb.append(", ");
+        sb.append(CodeGenerator.convertType(params[j].getName()));
+      }
+      sb.append(")");
+
+      Class exceptions[] = method.getExceptionTypes();
+      for (int j=0; j<exceptions.length; j++) {
+        sb.append(j == 0 ? " throws " : ", ");
+        sb.append(CodeGenerator.convertType(exceptions[j].getName()));
+      }
+
+      return sb.toString();
+    }
+
   public void generateMethodCode(Class source,
                                  Method method,
                                  CodeGeneratorOutputStream out)
@@ -66,7 +97,7 @@
       String ret = CodeGenerator.convertType(rt.getName());
 
       out.println("");
-      out.println("// " + method.getName(), 3);
+      out.println("// " + describeMethod(method), 3);
       out.println("case " + m_ordinal + ":", 3);
 
       Class params[] = method.getParameterTypes();
